The tester for the core grouping properties accepts an expected value but pays no attention to it, so an expression asking for a property to be false gets the same result as one asking for true. A boolean expected value should be honoured for every property, including unlisted ones, which count as true. Expressions giving no expected value, or a non-boolean one, must keep today's results.

The `test` method takes `expectedValue` because the platform's property tester contract passes it in, but the answer depends on the property name and the selected container alone. The class comment says as much: each property is answered by the method of the same name on the container context, and anything not listed is always true. Nothing there mentions an expected value. An expression author who writes a value of false next to `canGroupCores` would reasonably expect a match when grouping is unavailable, and instead gets a match exactly when it is available.

The fix needs two notions that are currently merged: what the property's value is, and whether that value matches what the expression asked for. I keep the existing evaluation as it stands, under a private `evaluate` method that takes only the property name, and let `test` do the comparison. Applying the expected value at each point where an answer is returned would also work, but it would repeat the same comparison and make it easy to miss one later. With a single comparison in `test`, every answer goes through it.

Take `canGroupCores` with a selected container that answers true. Today an expected value of `Boolean.FALSE` gives true; with the new lines `evaluate` gives true, the comparison with false fails, and the result is false. If the container answers false, the same expression gives false today and true afterwards. With `Boolean.TRUE` or with null the result equals the plain answer in both cases, so expressions that ask for true, or give no value, see no difference.

Two cases deserve a deliberate decision. A missing container counts as a false answer, so an expression expecting false now matches when nothing suitable is selected. That is the same outcome as negating the property, which seems the least surprising reading, and I state the false answer in the comment on `evaluate`. An unlisted property has the value true, so expecting false of it now fails where it used to pass; the class comment has to say that such properties count as true instead of that they are always true. An expected value that is not a `Boolean`, such as a string, stays ignored, because guessing at a conversion would change results for expressions that work today. Any existing contribution that already carries a value of false will behave differently, so the plug-in declarations should still be checked for that.

A test should pin down the unlisted property first, since it needs no selection: with null, `Boolean.TRUE` and a plain string the result is true, and with `Boolean.FALSE` it is false. For a listed property with no container selected, null and `Boolean.TRUE` should give false and `Boolean.FALSE` should give true. A container that answers true would complete the picture, though that probably needs some setup of the debug selection.

@@ -11,7 +11,10 @@
  * This class filters core grouping features that cannot be used on the selected cores.
  * <p>
  * Each property is answered by calling the method of the same name on the selected container data
- * context. Properties not listed here are always true.
+ * context. Properties not listed here count as true.
+ * <p>
+ * If the expression gives a boolean expected value, the test passes when the answer equals that
+ * value. With no expected value, or one that is not a boolean, the answer itself is the result.
  */
 public class FilterCoresTester extends PropertyTester
 {
@@ -26,6 +29,26 @@
      *      java.lang.String, java.lang.Object[], java.lang.Object)
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
+    {
+        boolean actual = evaluate(property);
+        if (expectedValue instanceof Boolean)
+        {
+            return ((Boolean) expectedValue).booleanValue() == actual;
+        }
+        // Nothing usable to compare with, so the answer itself is the result
+        return actual;
+    }
+
+    /**
+     * Finds the answer for a property, before any expected value is considered.
+     * <p>
+     * A listed property is false when no container is selected or when the container gives no
+     * usable answer.
+     *
+     * @param property the name of the property to evaluate
+     * @return the answer for a listed property, true for any other property
+     */
+    private boolean evaluate(String property)
     {
         // Only the listed names are evaluated; a linear scan is fine for this handful of entries.
         for (String prop : PROPS)
